Alarm pictures are always exported and shared as JPEG, whatever they really are. Export names every copy with a ".jpg" ending, and share announces the stream as JPEG. A picture stored as PNG, WebP or another image type therefore reaches the gallery under the wrong ending, and receiving apps are told the wrong type. Some of them may refuse the file or mis-decode it.

Export and share should follow the real image type that the picture's file name shows. Pictures whose type cannot be told should keep today's JPEG behaviour, so nothing changes for the usual case.

The screen has two ways to hand the shown picture to the outside world, and both assume JPEG. In `share`, the intent gets `setType("image/jpeg")` no matter which file `currentPicture` returned. In `exportPicOnBackground`, the copy in DCIM/Camera is named from a millisecond timestamp, and the literal `".jpg"` is glued onto it. The file's own name is never consulted. The event's `getPicPath()` is a comma-separated list of arbitrary paths, and nothing in this class says they all end in ".jpg".

The cause is simply that the type is hard-coded in two places, where it should be derived from the file. When the recorder or the app stores a PNG, three things go wrong. The gallery receives "…-SSS.jpg" holding PNG bytes. The media scanner records it under the wrong type. The share chooser offers targets with a type that does not match the stream. Most decoders sniff the content and cope, but a receiver that trusts the declared type can reject or mangle the file.

What I want is one small piece of logic that looks at the shown file's name and yields an image extension. A second derived value, the matching MIME type, comes from that extension. Export then uses the extension for the copy's name, and share uses the MIME type. When the name gives nothing usable, both fall back to exactly what the code does today, "jpg" and "image/jpeg". Today's common case therefore behaves the same, and only genuinely non-JPEG pictures change.

For the mapping I'll use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android framework the activity already depends on, so it only needs an import of `android.webkit.MimeTypeMap`. It knows "jpg", "jpeg", "png", "gif", "webp", "bmp" and the other common types. That saves me from maintaining a table of my own in this class, which would go stale and would duplicate what the platform provides.

I also considered sniffing the first bytes of the file to find its real format. That would be more exact, but it means opening and reading the file on the share path, which runs on the main thread. It would also add parsing this screen has no business doing. The file name is what gallery apps and the scanner mostly go by anyway. A name-based answer makes the exported name and the declared type agree with each other and with the stored picture's name, and that is the consistency that matters here.

The extension helper takes `file.getName()` rather than the full path, so a dot in a directory name such as "/sdcard/v1.2/snap" is never mistaken for an extension. It takes the text after the last dot only when the dot is neither the first character nor the last. A hidden-style name like ".nomedia" and a name ending in "." both count as having no extension. The extension is lower-cased with `Locale.US`, because `MimeTypeMap` expects lower-case extensions without the dot, and a default-locale lower-casing could turn an "I" into a dotless ı on some devices. `java.util.Locale` needs importing for that.

The extension is only accepted when the platform maps it to a type starting with "image/". This matters for export: a picture path ending in ".dat", ".tmp" or ".mp4" should not produce a DCIM file with that ending, because the gallery would ignore it or treat it as video. Such names fall back to "jpg", exactly as now. The MIME helper then maps the accepted extension again and falls back to "image/jpeg" if the platform returns null. Since the accepted extension always had a mapping, that fallback is mostly defensive. It keeps the share type from ever becoming null, which `setType` would accept but which would make the chooser useless.

I'll keep the two defaults as named constants next to `debug`, so the "what we did before" values are stated once and both helpers use them. The helpers are static because they depend only on the file. They sit beside `currentPicture`, which produces the file they inspect.

As an example, take a shown picture "/sdcard/alarm/cam1_001.png". Under the present lines, share sends type "image/jpeg", and export writes "DCIM/Camera/<timestamp>.jpg" containing PNG data. Under the new lines, the extension is "png" and the MIME type is "image/png". Share declares "image/png", and export writes "DCIM/Camera/<timestamp>.png", whose path is then passed to the scanner broadcast unchanged.

A second example is "/sdcard/alarm/SNAP.JPG". Today the result is "image/jpeg" and "<timestamp>.jpg". With the change the extension becomes "jpg", the MIME type "image/jpeg", and the copy "<timestamp>.jpg", which is identical to today. A name with no extension, such as "/sdcard/alarm/snapshot", also gives "jpg" and "image/jpeg", again as today.

Nothing else about the flow changes. `currentPicture` remains the single gate, so a missing file still shows the toast and neither helper is reached. `dismissProgressDialog` is still called on every path. The timestamp pattern "yyyy-MM-dd_HH-mm-ss-SSS" stays, so repeated exports still create separate files. The MIME type and extension are evaluated on the same `File` object that is copied or shared, so they cannot drift from the page on screen. The generated subclass overrides `exportPicOnBackground` and `toast` with the same signatures and only delegates, so it is unaffected, and the caller that opens the screen still only passes the "event" extra.

The comment above the export's file name says the copy gets a millisecond timestamp as its name. That stays true, but it should now mention that the ending follows the picture's type. The file header describes export and share, so it gains one sentence saying both follow the picture's image type with JPEG as the fallback. The header would otherwise silently mislead the next reader, who might expect JPEG everywhere.

A test should pin down the name handling, and it needs Robolectric or an instrumented run, because `MimeTypeMap` is framework code. The cases are: "a.png" gives "png" and "image/png". "A.JPG" gives "jpg" and "image/jpeg". "a.webp" gives "webp". "snapshot", ".nomedia", "a." and "clip.dat" all give "jpg" and "image/jpeg". A path with a dotted directory and an extensionless file name, such as "/x/v1.2/snap", gives "jpg". For export, a test should check that the copied file's name ends in the source's image extension and that the scanner URI points at that same path.

@@ -3,7 +3,8 @@
  * them, and lets the user export or share the picture on screen. main reads the event from the
  * intent and fills the pager; each page change refreshes the counter. currentPicture checks that
  * the shown file exists and is the single gate for both export and share, showing a toast when the
- * file is missing.
+ * file is missing. Export and share follow the image type named by the picture's file name, and
+ * fall back to JPEG when the name gives no known image type.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.TelViewCCTV.mobile.phone.R;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 报警图片: the pictures of the event in extra "event", page by page with the alarm time; the shown
@@ -34,6 +37,13 @@
 public class ActAlarmPic extends FragActBase {
 
     private static final boolean debug = true;
+
+    /**
+     * Used when a picture's name gives no known image type, as for every picture before types
+     * were told apart.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     PicViewPage alarmPicVP;
     View include_title_bar;
@@ -58,7 +68,8 @@
         File file = currentPicture();
         if (file != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            // Declares the picture's own image type, so receivers decode it as what it is.
+            intent.setType(imageMimeTypeOf(file));
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             startActivity(Intent.createChooser(intent, getString(R.string.fe_share)));
         }
@@ -102,6 +113,30 @@
         return null;
     }
 
+    /**
+     * The picture's extension in lower case, without the dot, when its file name ends in one that
+     * the platform maps to an image type: "snap.PNG" gives "png". A name without such an ending
+     * ("snapshot", ".nomedia", "a.", "clip.dat") gives DEFAULT_EXTENSION.
+     */
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** The MIME type that goes with imageExtensionOf: "snap.png" gives "image/png". */
+    private static String imageMimeTypeOf(File file) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageExtensionOf(file));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     /** messageResId: the message's string resource. */
     public void toast(int messageResId) {
         ToastUtil.shortShow(this, messageResId);
@@ -114,9 +149,10 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             dir.mkdirs();
             // The copy gets a millisecond timestamp as its name, so repeated exports of the same
-            // picture create separate files.
+            // picture create separate files. Its ending follows the picture's image type, so the
+            // gallery reads a PNG as a PNG; pictures of no known image type still end in ".jpg".
             String libPath = dir.getPath() + "/" + AbDateUtil.getStringByFormat(System.currentTimeMillis(),
-                    "yyyy-MM-dd_HH-mm-ss-SSS") + ".jpg";
+                    "yyyy-MM-dd_HH-mm-ss-SSS") + "." + imageExtensionOf(file);
             FileUtil.copyFile(file.getPath(), libPath);
             // The scan broadcast makes the copy appear in gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + libPath)));
